The practice tests mostly exercise the middle of the question bank and the answers that go well. Several edges that the screens must also handle are never checked. These are a swipe before the first question or past the last one, and a second tap on a question already answered. The others are multi-choice answers that miss an option or add one, and a review screen for a subject with nothing wrong and nothing collected. Two more are an old database holding wrong answers of more than one type, or none, and the chapter list when the server is down rather than the network. Each should be pinned so a regression at the boundary shows up.

These tests drive the practice and review screens through the shared host and a few StudyBase helpers. They cover sequential practice from question 1 onwards, a jump to question 2, a jump to the last question followed by a swipe back, a right multi-choice answer picked in reverse order, and an upgraded version-5 database with one wrong answer. Between them they cover the typical path well. Almost none of them stands at a boundary of the input, though, and the boundaries are where a pager, a counter or an upgrade usually slips.

The clearest gap is at the two ends of the bank. aJumpToTheSecondQuestionFillsThePageBefore checks that the page before a jump target exists, and theModeChosenOnTheLastQuestionShowsOnThePageBefore swipes back from question 23. Neither checks a swipe back from question 1, where there is no page before, or a swipe forward from question 23, where there is no page after. A screen that fills neighbour pages by index is exactly where an off-by-one would show. I want two tests, each with a jump so the grid code runs. The first jumps to row 0 and swipes back. The second jumps to row 22 and swipes forward. Both expect the title to stay on the same question, and the answered total to stay at 0/23 because nothing was answered.

The second gap is repeated input. The existing tests rely on a wrong answer keeping the question on show, as answerTwo's comments say. That leaves the question tappable, and nothing checks what a further tap does. I plan a test that answers question 1 wrongly with A, so it stays on show. It then taps B, the right answer, and then A again. The expected result is that the first answer is the only one counted: right counter "0", wrong counter "1", total "1/23". If a second tap were counted, the total would read 2/23 or the right counter would rise, and the test would catch it.

Multi-choice is the third edge. aMultiChoiceRightInAnotherOrderCountsAsRight proves that the order of picks does not matter for question 2 of km_type 4, whose answer is A|C. It says nothing about a selection that is a strict subset or a strict superset of the answer. Those are the cases where a comparison by containment or by prefix would wrongly pass. I add one test that picks only A and confirms, and another that picks A, B and C and confirms. After question 1 is answered right with B, each should read "1" right and "1" wrong, and question 2 should still be on show, the same as a wrong single choice. B is the extra option because it is already known to exist on these screens.

For review, reviewShowsWrongAndCollectedAndClears ends by opening km_type 4 and finding "没有错题". That covers only the wrong-answer tab, after another subject has been filled and cleared. A subject that never had anything is a different starting point. I add a test that opens CollectionActivity for km_type 4 straight away and checks both tabs. It expects "没有错题" on the wrong tab, "没有收藏" after tapping txt_collection, and "没有错题" again after tapping txt_wrong. The last check matters because switching tabs in both directions must not leave the empty text of the other tab behind.

The upgrade test inserts a single row of type 1 and checks Selectqid(1). An upgrade that copied only the first row, or merged types, would still pass it. I add a test with the same old schema and three rows: one of type 1 and two of type 4. It expects Selectqid(1) to give 1 and Selectqid(4) to give 2, and SelectTestRecordsinfo(4) to be empty because the old file had no test-record table. The opposite edge is an old file whose WrongTopicinfo table is empty. I add a second test in which the upgrade must not invent rows, so Selectqid(1) gives 0 and SelectTestRecordsinfo(1) gives 0.

I copy the CREATE TABLE statements in these tests rather than pull them into a helper. The existing upgrade test keeps its own SQL inline. Rewriting it would change a test the task does not ask me to touch, and each test then shows in one place the exact file it upgrades.

The last gap is in noNetworkAndServerErrors. It tells "网络请求失败" from "服务器连接失败" only on OrderpracticeActivity, after the server has been stopped. The chapter list is never tried with the server stopped. I add a test that stops the server first and then opens SubjectsActivity for km_type 1. It expects the "服务器连接失败" toast and the "数据加载失败\n点击重试" retry label. It then taps the label while the server is still down and expects the label to stay rather than leave an empty list. This is the same pair of texts the offline branch shows, so only the toast should differ.

For the resume prompt I considered adding tests of how it interacts with a jump to question 1. I leave that out. The existing test already pins that a jumped-to position is stored, and any extra expectation there would depend on the wording of a prompt I have not seen for that case.

I also considered a test that feeds getEIds an empty list. The first-visit override in aBankWithoutSomeQuestionsLoadsEachQuestionOnce makes that easy to write. But what the screen should show for an empty bank is not established anywhere in these tests, and a guessed expectation would pin behaviour nobody has decided. The same goes for collecting a question twice. The edges I pick all have an expected outcome that follows from behaviour the file already asserts. The counters' format, the wrong-answer stay, the empty-tab texts, the retry label and the two toasts are all checked elsewhere in this class.

Take an example. Under the current tests, if the second tap on question 1 were counted as a right answer, no test would fail. sequentialPracticeCountsExplainsCollectsJumpsAndResumes moves on with a swipe or a right answer before tapping again. The new test would read "1" where it expects "0" for order_dui_num_txt, and "2/23" instead of "1/23". Similarly, if multi-choice checking accepted any selection contained in the answer, the A-only case would today pass unnoticed. Under the new test it reads "2" right and "0" wrong, against the expected "1" and "1".

Every new test uses only what the file already calls. That means host.start, click, clickRow, text, toast, back and server.stop, plus cur, question, swipe, DBHelper's Selectqid and SelectTestRecordsinfo, and SQLiteDatabase. No import is needed. Each test stands alone and starts from its own activity launch or its own database file, since the suite already depends on state not leaking between test methods.

No existing assertion changes or loosens, and no comment of an existing test becomes false. Each new test sits next to the test it extends: the first-question swipe after the second-question jump, the repeat tap after starting over, the last-question swipe after the last-question mode test, the empty review after the review test, the two multi-choice cases after the right-order case, the two upgrade cases after the first upgrade, and the stopped-server chapter list at the end. That keeps the file readable by topic.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void aSwipeBackFromTheFirstQuestionStaysThere() {
+        sequential();
+        // Row 0 is question 1: there is no page before it, so the jump must not fail and a swipe
+        // back has nowhere to go.
+        host.clickRow((GridView) host.find("questions_gridView"), 0);
+        assertTrue(question(), question().startsWith("1、"));
+        swipe(false);
+        assertTrue(question(), question().startsWith("1、"));
+        // Nothing was answered on the way.
+        assertEquals("0/23", host.text("order_title_sum_txt"));
+    }
+
+    @Test
     public void startingOverClearsTheRecords() {
         answerTwo();
         host.back();
@@ -119,6 +132,20 @@
         // Declining again while offline must still restart at question 1.
         host.click("取消");
         assertTrue(question().startsWith("1、"));
+    }
+
+    @Test
+    public void aSecondTapOnAnAnsweredQuestionCountsOnce() {
+        sequential();
+        // A is wrong for question 1, so question 1 stays on show with its explanation.
+        host.click(cur("startexam_option_lin_a"));
+        assertTrue(question(), question().startsWith("1、"));
+        // Tapping again, even the right option B, must not change the answer already counted.
+        host.click(cur("startexam_option_lin_b"));
+        host.click(cur("startexam_option_lin_a"));
+        assertEquals("0", host.text("order_dui_num_txt"));
+        assertEquals("1", host.text("order_cuo_num_txt"));
+        assertEquals("1/23", host.text("order_title_sum_txt"));
     }
 
     @Test
@@ -133,6 +160,18 @@
         // Question 22 was never answered, yet it shows its explanation because it takes the mode
         // chosen on question 23.
         assertEquals(View.VISIBLE, cur("startexam_detailed").getVisibility());
+    }
+
+    @Test
+    public void aSwipePastTheLastQuestionStaysThere() {
+        sequential();
+        // Row 22 is question 23: there is no page after it, so a swipe forward has nowhere to go.
+        host.clickRow((GridView) host.find("questions_gridView"), 22);
+        assertTrue(question(), question().startsWith("23、"));
+        swipe(true);
+        assertTrue(question(), question().startsWith("23、"));
+        // Nothing was answered on the way.
+        assertEquals("0/23", host.text("order_title_sum_txt"));
     }
 
     @Test
@@ -234,6 +273,18 @@
     }
 
     @Test
+    public void aSubjectWithNothingToReviewShowsBothTabsEmpty() {
+        // Nothing was ever answered or collected for km_type 4, so both tabs start empty.
+        host.start(CollectionActivity.class, new Intent().putExtra("km_type", 4));
+        assertEquals("没有错题", host.text("collection_txtnot"));
+        host.click("txt_collection");
+        assertEquals("没有收藏", host.text("collection_txtnot"));
+        // Switching back must not leave the collected tab's empty text behind.
+        host.click("txt_wrong");
+        assertEquals("没有错题", host.text("collection_txtnot"));
+    }
+
+    @Test
     public void switchingReviewTabsAfterASwipeShowsTheFirstQuestion() {
         sequential();
         // A is wrong for question 1 (its answer is B). The wrong answer keeps question 1 on show,
@@ -270,6 +321,35 @@
         // Two right and none wrong, so picking in reverse order still matched A|C.
         assertEquals("2", host.text("order_dui_num_txt"));
         assertEquals("0", host.text("order_cuo_num_txt"));
+    }
+
+    @Test
+    public void aMultiChoiceMissingAnOptionCountsAsWrong() {
+        host.start(OrderpracticeActivity.class, new Intent().putExtra("km_type", 4).putExtra("exam_type", 1));
+        host.click(cur("startexam_option_lin_b"));
+        assertTrue(question(), question().startsWith("2、")); // answer A|C
+        // Only A of A|C is picked before confirming: half an answer is a wrong answer.
+        host.click(cur("startexam_option_lin_a"));
+        host.click(cur("startexam_btnConfirm"));
+        assertEquals("1", host.text("order_dui_num_txt"));
+        assertEquals("1", host.text("order_cuo_num_txt"));
+        // The wrong answer keeps question 2 on show, as with a single choice.
+        assertTrue(question(), question().startsWith("2、"));
+    }
+
+    @Test
+    public void aMultiChoiceWithAnExtraOptionCountsAsWrong() {
+        host.start(OrderpracticeActivity.class, new Intent().putExtra("km_type", 4).putExtra("exam_type", 1));
+        host.click(cur("startexam_option_lin_b"));
+        assertTrue(question(), question().startsWith("2、")); // answer A|C
+        // A and C are both there, but B is picked as well, so the answer does not match A|C.
+        host.click(cur("startexam_option_lin_a"));
+        host.click(cur("startexam_option_lin_b"));
+        host.click(cur("startexam_option_lin_c"));
+        host.click(cur("startexam_btnConfirm"));
+        assertEquals("1", host.text("order_dui_num_txt"));
+        assertEquals("1", host.text("order_cuo_num_txt"));
+        assertTrue(question(), question().startsWith("2、"));
     }
 
     /** A wrong answer saved by a version-5 database, whose table had no subject column, survives the upgrade. */
@@ -294,6 +374,43 @@
         assertEquals(0, helper.SelectTestRecordsinfo(1).size());
     }
 
+    /** Wrong answers of several types in a version-5 database each stay with their own type. */
+    @Test
+    public void anOldDatabaseKeepsWrongAnswersOfEachTypeApart() {
+        File f = host.app.getDatabasePath("user_manager.db");
+        f.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE WrongTopicinfo(id Integer primary key,type int not null,qid int not null,e_type int not null,strchoose text,is_a int,is_b int,is_c int,is_d int,pick int,number int not null)");
+        // One row of type 1 and two of type 4: the upgrade must keep all three, not only the first.
+        db.execSQL("INSERT INTO WrongTopicinfo(type,qid,e_type,number) VALUES(1,7,1,1)");
+        db.execSQL("INSERT INTO WrongTopicinfo(type,qid,e_type,number) VALUES(4,3,1,1)");
+        db.execSQL("INSERT INTO WrongTopicinfo(type,qid,e_type,number) VALUES(4,5,1,2)");
+        db.execSQL("CREATE TABLE Doneinfo(id Integer primary key,exercise_id int)");
+        db.execSQL("CREATE TABLE Collectioninfo(id Integer primary key,qid int)");
+        db.setVersion(5);
+        db.close();
+        DBHelper helper = new DBHelper(host.app);
+        assertEquals(1, helper.Selectqid(1).size());
+        assertEquals(2, helper.Selectqid(4).size());
+        assertEquals(0, helper.SelectTestRecordsinfo(4).size());
+    }
+
+    /** A version-5 database with no wrong answers upgrades to one that still has none. */
+    @Test
+    public void anOldDatabaseWithoutWrongAnswersUpgradesEmpty() {
+        File f = host.app.getDatabasePath("user_manager.db");
+        f.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE WrongTopicinfo(id Integer primary key,type int not null,qid int not null,e_type int not null,strchoose text,is_a int,is_b int,is_c int,is_d int,pick int,number int not null)");
+        db.execSQL("CREATE TABLE Doneinfo(id Integer primary key,exercise_id int)");
+        db.execSQL("CREATE TABLE Collectioninfo(id Integer primary key,qid int)");
+        db.setVersion(5);
+        db.close();
+        DBHelper helper = new DBHelper(host.app);
+        assertEquals(0, helper.Selectqid(1).size());
+        assertEquals(0, helper.SelectTestRecordsinfo(1).size());
+    }
+
     @Test
     public void noNetworkAndServerErrors() {
         host.network(false);
@@ -315,4 +432,17 @@
         // the app tells a failed connection apart from no network.
         assertEquals("服务器连接失败", host.toast());
     }
+
+    @Test
+    public void aStoppedServerOnTheChapterListOffersARetry() {
+        host.server.stop();
+        host.start(SubjectsActivity.class, new Intent().putExtra("km_type", 1).putExtra("exam_type", 2));
+        // The network is up, so the toast names the server rather than the network, while the list
+        // offers the same retry label as when offline.
+        assertEquals("服务器连接失败", host.toast());
+        assertEquals("数据加载失败\n点击重试", host.text("subjects_txtnot"));
+        // Retrying while the server is still down keeps the label rather than an empty list.
+        host.click("subjects_txtnot");
+        assertEquals("数据加载失败\n点击重试", host.text("subjects_txtnot"));
+    }
 }
